Pressing Back on the update prompt does not lead anywhere useful: once the prompt closes, the user is left on the splash screen. Back on an optional update should carry on into the app as Skip does, and Back on a forced update should leave the app.

Startup only moves on when something calls checkNotificationPermission, and its comment names the update dialog's Skip and background handlers as the dialog's routes into it. Closing the dialog any other way reaches only the setOnDismissListener callback, whose whole body is removeBlurEffect(binding.clMain). If Back cancels the dialog, the splash layout becomes sharp again and the startup flow stops there. Whether Back cancels it at present depends on how BaseCustomDialog is set up; a platform Dialog is cancelable by default, so it probably does.

I could resume startup from the dismiss listener, but that callback also runs after an explicit dismiss(). Skip probably dismisses the dialog and then calls checkNotificationPermission itself, so the permission step would run twice. A cancel listener separates the two cases, because Dialog calls it for cancel() and not for a plain dismiss(). Disabling Back altogether would avoid the dead end too, but it would ignore a natural way to decline an optional update.

With OPTIONAL_UPDATE, Back today removes the blur and nothing follows. With the listener in place, it also calls checkNotificationPermission, so the user continues as after Skip. With FORCE_UPDATE, Back today likewise leaves a bare splash; afterwards finish() closes the activity, and the normal flow is never resumed. I call setCancelable(true) explicitly so that this does not depend on the dialog class's defaults. The dismiss listener stays as it is, since cancelling also dismisses and the blur still has to go.

An outside tap that cancels the dialog takes the same route as Back, which is reasonable for the optional prompt. The comment on checkNotificationPermission has to mention the new caller. A test should cancel the dialog under each status and check that the optional one reaches the permission step exactly once, while the forced one leaves the activity finishing. It should also check that Skip still triggers that step only once.

@@ -123,7 +123,8 @@
     /**
      * POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU) on. Older devices
      * skip the prompt and go directly to nextScreen. It is also called from the update dialog's
-     * Skip and background handlers.
+     * Skip and background handlers, and by its cancel listener when the user backs out of an
+     * optional update.
      */
     fun checkNotificationPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -218,6 +219,21 @@
                     getString(R.string.new_version_available)
             }
         }
+        // Back cancels the dialog, while the click handlers above call dismiss(), which does not
+        // run the cancel listener. The normal flow is therefore never resumed twice.
+        dialogForceUpdate?.setCancelable(true)
+        dialogForceUpdate?.setOnCancelListener {
+            when (status) {
+                Constants.ForceUpdate.FORCE_UPDATE -> {
+                    // A forced update cannot be skipped, so backing out of it leaves the app.
+                    finish()
+                }
+                Constants.ForceUpdate.OPTIONAL_UPDATE -> {
+                    // Backing out of an optional update counts as Skip.
+                    checkNotificationPermission()
+                }
+            }
+        }
         dialogForceUpdate?.setOnDismissListener {
             removeBlurEffect(binding.clMain)
         }
